The transfer curves give NaN whenever the base of their power piece drops below zero and the exponent is not a whole number. That happens when odd parameters make value*b+c negative above the breakpoint, or when the inverse with offsets sees a value smaller than f. The inverse curves also divide by d in their linear piece, so a zero d gives an infinity. These values then spread silently through every colour conversion. Out-of-range inputs and parameters should give a finite value at the bottom of the curve instead of NaN or an infinity.

All four kinds share two weak points. The power branches hand their base straight to Math.pow. In the forward kinds (2 and the default) that base is value*b+c. In the inverse kinds it is value (kind 0) or value-f (kind 1), raised to 1/a. The inverse linear branches compute value/d or (value-g)/d with no check on d. The comment in kind 2 already admits the first problem. It says Math.pow returns NaN for a negative base with a non-integer exponent, and it leaves it to the parameters to keep the base non-negative. Nothing enforces that, and for kind 1 the input alone is enough to break it. Any value between e*d and f takes the power branch with a negative base.

Here is a concrete case for kind 2. Take a 2.4, b 1, c -0.2, e 0.1 and value 0.15. The value is at least e, so the power branch runs with a base of -0.05, and Math.pow(-0.05, 2.4) is NaN. For kind 0, take d 0 and e 0.1. Then e*d is 0, so any negative value falls into the linear branch, and -0.1/0 gives negative infinity. Neither value is useful to a caller. NaN is the worse of the two because it survives every later arithmetic step.

I treat a negative power base as zero. The power pieces describe a curve that rises from the breakpoint. A base below zero means the input or the parameters lie outside that curve's range, and zero is where the power piece bottoms out. I put this in one small private static helper that applies Math.max(base, 0.0) and then calls Math.pow. All four power branches call it, so the rule stays in one place. I considered mirroring negative bases so the curve becomes odd-symmetric, as extended-range spaces do. That would quietly change what the function means rather than guard it, and the forward and inverse kinds would each need a matching sign rule. Clamping is the smaller and more honest guard.

The clamp also changes a case that works today without NaN. With a whole-number exponent such as a 2, b 1, c -0.5, e 0.1 and value 0.2, the base is -0.3 and the current code returns 0.09. That means the curve turns back upward below its bottom, which no monotonic transfer curve should do. Under the new rule the result is 0. A caller who relied on that value would notice, so the task has to cover it as part of the intended outcome and not as a side effect.

Math.max passes NaN through, so a NaN input still gives NaN, which is right. Math.max(-0.0, 0.0) gives 0.0, so negative zero does not leak a sign into the result. A zero base with a negative exponent still gives infinity. That comes from a negative a, which is a broken parameter set of a different kind, and I leave it alone here.

For the inverse linear branches I add a separate case for d equal to zero. With d zero the forward linear piece is flat, at 0 for kind 2 and at g for the default kind. It has no inverse, and dividing by zero gives an infinity, or NaN for kind 1 when the value equals g. With d zero, e*d is zero, so in kind 0 only negative values reach this branch. In kind 1 only values below zero reach it, and those are also below g only if g is non-negative. Both are below anything the forward linear piece can produce, so returning 0.0, the bottom of the range, matches the clamp on the power side. When d is non-zero the branch still divides exactly as before.

With the new lines, the kind 2 example above (value 0.15) returns 0 instead of NaN. The kind 0 example with d 0 and value -0.1 returns 0.0 instead of negative infinity. A kind 1 example with f 0.1, e 0.1, d 0.4 and value 0.05 passes the e*d test of 0.04. Its base of -0.05 becomes 0, so with c 0 and b 1 the result is 0 instead of NaN. Normal inputs are unaffected. With a 2, b 1, c 0, d 0.5 and e 0.1, kind 2 still maps 0.5 to 0.25 and 0.05 to 0.025, and kind 0 still maps 0.25 back to 0.5, as the existing comments say.

A few comments need mending. The kind 2 comment says the parameters must keep the base non-negative, which stops being the only safeguard, so it should describe the clamp. The header comment should state the new rule, because it describes the behaviour of every kind. The inverse branches get short comments explaining why a negative base or a zero d cannot be inverted normally.

Tests should pin down four things. A negative base in each of the four kinds returns exactly 0 before any offset. For kind 1 that means (0 - c)/b, and for the default kind it means f. Kinds 0 and 1 with d zero return 0.0 from the linear branch. The integer-exponent case returns 0 rather than the squared negative. The documented examples keep their current values, and a NaN input still yields NaN.

The public fields, the constructor and the kind numbering stay as they are, so existing callers construct and call the function the same way. Only inputs that previously produced NaN, infinities or a turned-back power piece see different results.

@@ -2,6 +2,9 @@
  * Evaluates a piecewise curve built from a linear piece and a power piece, using the coefficients
  * a to g of a TransferParameters. Kinds 2 and 3 are the forward curves and kinds 0 and 1 undo
  * them. Kinds 1 and 3 add or remove the f and g offsets, which kinds 0 and 2 ignore.
+ * A power base below zero is treated as zero, and an inverse linear piece with d equal to zero
+ * returns zero, so inputs or parameters outside the curve's range give the bottom of the curve
+ * instead of NaN or an infinity.
  */
 package colorspace;
 
@@ -37,7 +40,13 @@
                     double powBase = value;
                     // Undoes (b*x+c)^a: take the a-th root, subtract c, then divide by b. For
                     // example, a 2, b 1, c 0 and value 0.25 give 0.5.
-                    result = (Math.pow(powBase, 1.0 / p.a) - p.c) / p.b;
+                    // A negative base cannot come from the forward power piece, and its root
+                    // would be NaN, so it is treated as zero.
+                    result = (powNonNegative(powBase, 1.0 / p.a) - p.c) / p.b;
+                } else if (p.d == 0.0) {
+                    // With d zero the forward linear piece is flat at zero and has no inverse;
+                    // dividing by d would give an infinity, so the bottom of the range is used.
+                    result = 0.0;
                 } else {
                     // The forward linear piece is x*d, so dividing by d inverts it.
                     result = value / p.d;
@@ -54,7 +63,14 @@
                     // Removes the f offset that kind 3 adds to its power branch before taking the
                     // root.
                     double powBase = value - p.f;
-                    result = (Math.pow(powBase, 1.0 / p.a) - p.c) / p.b;
+                    // A value below f gives a negative base, whose root would be NaN, so it is
+                    // treated as zero.
+                    result = (powNonNegative(powBase, 1.0 / p.a) - p.c) / p.b;
+                } else if (p.d == 0.0) {
+                    // With d zero the forward linear piece is flat at g and has no inverse;
+                    // dividing by d would give an infinity or NaN, so the bottom of the range is
+                    // used.
+                    result = 0.0;
                 } else {
                     // Inverts value*d + g from kind 3 by subtracting g and then dividing by d.
                     result = (value - p.g) / p.d;
@@ -71,9 +87,9 @@
                 // 0.05 takes the linear piece and gives 0.025.
                 if (value >= p.e) {
                     double powBase = value * p.b + p.c;
-                    // Math.pow returns NaN for a negative base with a non-integer exponent, so the
-                    // parameters must keep value*b+c non-negative from e upward.
-                    result = Math.pow(powBase, p.a);
+                    // Math.pow returns NaN for a negative base with a non-integer exponent, so a
+                    // negative value*b+c is treated as zero and the curve bottoms out there.
+                    result = powNonNegative(powBase, p.a);
                 } else {
                     result = value * p.d;
                 }
@@ -88,7 +104,7 @@
                 if (value >= p.e) {
                     double powBase = value * p.b + p.c;
                     // Same power branch as kind 2, with f added afterwards.
-                    result = Math.pow(powBase, p.a) + p.f;
+                    result = powNonNegative(powBase, p.a) + p.f;
                 } else {
                     double linear = value * p.d;
                     // Same linear branch as kind 2, shifted by g.
@@ -98,4 +114,13 @@
             }
         }
     }
+
+    /*
+     * Raises base to exponent, treating a negative base as zero. A negative base only arises from
+     * inputs or parameters outside the curve's range, and Math.pow would turn it into NaN for any
+     * non-integer exponent. NaN bases are passed through unchanged.
+     */
+    private static double powNonNegative(double base, double exponent) {
+        return Math.pow(Math.max(base, 0.0), exponent);
+    }
 }
